Let the harvest history view model finish saving a feral swine transport by itself. Today it holds the pending report, the confirmation number and the stop-location question, but saving a report updates none of them. Each screen has to keep them in step, and nothing shows that a send is already running. I want the view model to send the pending report, ignore a second attempt meanwhile, and let screens observe that it is busy. A saved report should publish its number, clear the pending report and close the question. A failed or duplicate report must stay pending until it is retried or discarded. Existing callers of `saveHarvestRecord` must see no difference.

The comment on `recordToSave` says that the report is cleared once saved, and the comment on `confirmationNumber` says that it holds the number of the saved transport. `saveHarvestRecord` does neither. It passes the request to `gameCheckService`, returns null when there is no state, and otherwise wraps the confirmation number and a duplicate flag in a `SaveHarvestRecordResponse`. The three `MutableLiveData` fields are therefore only kept in step if the caller does it, and a caller that forgets to clear `recordToSave` leaves a saved report pending. There is also no marker for a running send, so two quick calls with the same request both reach the service.

I am adding a suspend function, `savePendingTransport`, that takes its request from `recordToSave` and owns the whole sequence. I do not want to put these updates into `saveHarvestRecord` for every call, because that function accepts any request and its current callers probably do their own bookkeeping. Instead it gets an optional `onSaved` callback whose default does nothing. The existing two-argument calls still compile and still get the same response, and the duplicate rule stays in one place instead of being copied. A suspend function also fits what is there: the caller already chooses the coroutine for `saveHarvestRecord`, so I need no new scope.

The main decision is what counts as saved. A null state clearly does not. `DUPLICATE` and `DUPLICATE_CHECK` do not count either, because the response reports them separately and the user may need to decide what happens next. A state without a usable confirmation number gives the dialog nothing to show, so I treat it as not saved as well. `onSaved` therefore runs only for a non-duplicate state with a number that is not blank. In every other case the pending report stays where it is, and `discardPendingTransport` lets the screen drop it when the user gives up.

Take a pending request for which the service returns the number "A100" and a status that is not a duplicate. At present `saveHarvestRecord` returns a response with "A100" and false, while `recordToSave` still holds the request and `confirmationNumber` is unchanged. With `savePendingTransport` the response is the same, but `confirmationNumber` becomes "A100", `recordToSave` becomes null and `saveAndShow` becomes false. If the status is `DUPLICATE` instead, the response carries "A100" and true, and all three fields keep their values.

Overlapping calls are handled by a private busy state, which screens can read through `savingTransport` but cannot change. A second call during a send returns null without contacting the service, and so does a call with nothing pending. Null is thus not proof of a failed send, and the function's comment has to say so. The busy state is reset in a `finally` block, because an exception or a cancelled coroutine would otherwise block every later attempt.

The pending report can also be replaced while the first one is being sent. Clearing `recordToSave` unconditionally would then lose the newer report, so I compare by identity and clear only if the field still holds the request that was sent. The first report's number is published in either case, and the newer report waits for another call. All these fields are written with `value`, so the function has to be called on the main thread, and its comment should state that too.

Tests should pin down the saved case, the null state, both duplicate statuses and a blank number, checking all three fields each time. One test should suspend the service call, start a second save and verify that only one request is sent. Others should replace the report during a send, and throw from the service to confirm that `savingTransport` returns to false. A plain `saveHarvestRecord` call should leave every field untouched.

@@ -1,5 +1,6 @@
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talderix.gooutdoors.models.FormResult
 import com.talderix.gooutdoors.models.GetFormConfigurationResponse
@@ -26,13 +27,19 @@
     var customerId: Int? = null
     val selectedCustomerId = MutableLiveData<Int?>()
 
-    /** A transport report to save; cleared once saved. */
+    /** A transport report to save; [savePendingTransport] clears it once saved and keeps it otherwise. */
     val recordToSave = MutableLiveData<SaveHarvestRecordRequest?>()
+
+    private val savingTransportState = MutableLiveData(false)
+
+    /** True while [savePendingTransport] is sending the report. */
+    val savingTransport: LiveData<Boolean>
+        get() = savingTransportState
 
     /** The confirmation number of the saved transport, until its dialog was shown. */
     val confirmationNumber = MutableLiveData<String?>()
 
-    /** True asks the user to confirm the stop location of the transport. */
+    /** True asks the user to confirm the stop location; false again once the transport is saved or discarded. */
     val saveAndShow = MutableLiveData(false)
 
     val syncStatus = MutableLiveData<ServiceStatus>()
@@ -45,6 +52,32 @@
         formConfiguration.value = if (formId > 0) dataManager.getGameCheckFormsById(formId) else null
     }
 
+    /**
+     * Sends the pending transport report and publishes its confirmation number. A report that failed or
+     * is a duplicate stays pending. Null when it could not be sent, nothing is pending or a save is
+     * already running. Call it on the main thread.
+     */
+    suspend fun savePendingTransport(logError: Boolean): SaveHarvestRecordResponse? {
+        val request = recordToSave.value
+        if (request == null || savingTransportState.value == true) return null
+        savingTransportState.value = true
+        try {
+            return saveHarvestRecord(request, logError) { number ->
+                confirmationNumber.value = number
+                // a report that was set during the send is still to be saved
+                if (recordToSave.value === request) discardPendingTransport()
+            }
+        } finally {
+            savingTransportState.value = false
+        }
+    }
+
+    /** Drops the pending transport report and closes the stop location question. */
+    fun discardPendingTransport() {
+        recordToSave.value = null
+        saveAndShow.value = false
+    }
+
     /** The harvest records shown: the chosen customer's (or everyone's), feral swine only for the hog history. */
     fun historyItems(): List<HarvestRecord> {
         val cid = customerId
@@ -55,10 +88,16 @@
 
     fun currentItems(): List<HarvestRecord> = historyItems()
 
-    /** Sends the report; null when it could not be sent. */
-    suspend fun saveHarvestRecord(request: SaveHarvestRecordRequest, logError: Boolean): SaveHarvestRecordResponse? {
+    /** Sends the report; null when it could not be sent. [onSaved] gets the number of a report that is no duplicate. */
+    suspend fun saveHarvestRecord(
+        request: SaveHarvestRecordRequest,
+        logError: Boolean,
+        onSaved: (String) -> Unit = {}
+    ): SaveHarvestRecordResponse? {
         val state = gameCheckService.saveHarvestRecordAsync(request.toHarvestRecordRequest(), null, logError) ?: return null
         val duplicate = state.status == FormResult.DUPLICATE || state.status == FormResult.DUPLICATE_CHECK
-        return SaveHarvestRecordResponse(state.confirmationNumber, duplicate)
+        val number = state.confirmationNumber
+        if (!duplicate && !number.isNullOrBlank()) onSaved(number)
+        return SaveHarvestRecordResponse(number, duplicate)
     }
 }
